When a verification code is requested on the password-reset screen, the "get code" link is locked for 60 seconds no matter what the server answers. If the server rejects the request, for example because the number is not registered or too many codes were asked for, the user sees the error toast but still has to wait out the full countdown before trying again, often with a corrected number. The link should come back right away when the server says no code was sent. The normal countdown after a successful send should stay as it is.

Today getPin validates the phone number, disables getPinTv, sets the "(60s)后可重发" label, fires netOperator.getIcode and, without waiting, starts a thread. That thread sleeps one second per pass and posts what=0 with the remaining seconds, then posts what=1 when it leaves the loop. It leaves only when time reaches 0 or isFinishing() is true. The comment there states plainly that the lockout applies even if the request fails. In the onIcodeGetClick callback, every branch just shows msg, so the server's answer never affects the countdown.

The fix is to let a failed reply end the countdown early. I need to know which codes mean failure. The reset call in the same screen treats 0 as success and everything else as some kind of failure, and the icode listener probably uses the same convention. So I treat any code other than 0 as "no code was sent". I keep the three existing toast branches exactly as they are and add the cancellation after them.

The obvious approach is to restore the link straight from the callback and flip a flag that the thread checks. But that has a race. The thread sleeps before it posts, so after a cancellation it can still wake up and post one more what=0. That would overwrite the restored "获取验证码" label with a stale "(57s)后可重发". A plain boolean also goes wrong if the user taps again quickly: the new countdown would clear the flag, and the old thread would carry on alongside the new one. So I use a round number instead. A volatile int field, pinRound, is bumped whenever a countdown starts. Each thread captures its own round as a final local and keeps looping only while its round is still current. It also tags every message with that round in arg2. The handler drops any message whose arg2 is not the current pinRound. A failed reply bumps pinRound once more and posts what=1 tagged with the new value. That restores the link and orphans the old thread in one step.

Message.arg2 is unused today, so carrying the round there needs no new message type. Posting the restore through the handler, rather than touching getPinTv directly in the callback, keeps view work on the handler's thread. The callback probably already runs on the main thread, since it shows toasts, but posting does not depend on that. Writes to pinRound happen only in getPin and in the callback, so the non-atomic increment is not a concern.

The callback also checks that its captured round still equals pinRound before cancelling. Without that check, a late failure reply to an older request could kill a newer countdown the user started after an early restore. When the activity finishes, the thread still exits through isFinishing() and posts what=1 with its own, still current, round, so that path behaves as before. A successful reply (code 0) changes nothing, and the 60-second countdown runs exactly as it does now.

Here is an example. The user enters 13812345678 and taps, so pinRound goes to 1. Three seconds later the server answers code -1. Today the toast appears and the label keeps counting down until 0, and the link is usable only after 60 seconds. With the change, the toast appears, pinRound becomes 2, and a what=1 message tagged 2 re-enables the link at once. The old thread wakes and posts what=0 tagged 1, which is ignored. Its loop test then fails because 1 differs from 2, and its final what=1 tagged 1 is ignored too. If the user taps again right away, round 3 starts a clean countdown.

Besides the logic, several comments have to change so they stay true: the class header's description of when the link comes back, the comment claiming the lockout applies even on failure, the thread's exit description, and the handler's Javadoc. The new field also needs a short explanation.

A test should pin down three things. First, a non-zero icode reply re-enables getPinTv and sets the "获取验证码" label before any further tick. Second, a tick posted by the abandoned thread afterwards does not change the label. Third, a code 0 reply leaves the countdown running to the end.

@@ -2,9 +2,9 @@
  * Password-reset screen that validates a phone number, requests a verification code and submits
  * phone, code and new password through NetDataOperator. Requesting a code disables the request
  * link and starts a background thread. That thread ticks once a second and posts messages to the
- * handler field, which updates the label and re-enables the link after 60 seconds or once the
- * activity is finishing. The back and register links open login or registration and close this
- * screen.
+ * handler field, which updates the label and re-enables the link after 60 seconds, once the
+ * activity is finishing, or as soon as the server reports that no code was sent. The back and
+ * register links open login or registration and close this screen.
  */
 package yc.com.by.activity;
 
@@ -47,6 +47,11 @@
     @ViewInject(R.id.fgtGetPIN)
     private TextView getPinTv;
     private NetDataOperator netOperator;
+    /**
+     * Identifies the current countdown. Each request for a code starts a new round, and a failed
+     * request moves to another round so the running countdown stops and its messages are ignored.
+     */
+    private volatile int pinRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
         if (!m.matches()) {
             ByToastUtils.Show("请输入正确的手机号");
         } else {
-            // The link is disabled before the request returns, so the 60-second lockout applies
-            // even if the request fails.
+            // The link is disabled before the request returns. If the server reports that no
+            // code was sent, the countdown is abandoned and the link is restored at once.
+            final int round = ++pinRound;
             getPinTv.setEnabled(false);
             getPinTv.setText("(60s)后可重发");
             getPinTv.setTextColor(getResources().getColor(R.color.gray));
@@ -138,6 +144,15 @@
                     } else {
                         ByToastUtils.Show(msg);
                     }
+                    // Same convention as the reset call: only 0 means the code was sent. A reply
+                    // for an older round must not cut short a newer countdown.
+                    if (code != 0 && round == pinRound) {
+                        pinRound++;
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg2 = pinRound;
+                        handler.sendMessage(message);
+                    }
                 }
             });
             new Thread(new Runnable() {
@@ -145,10 +160,11 @@
                 @Override
                 public void run() {
                     // Each pass sleeps one second, then posts what=0 with the remaining seconds,
-                    // from 59 down to 0. Leaving the loop, after 60 ticks or once the activity is
-                    // finishing, always posts what=1 to restore the link.
+                    // from 59 down to 0. Leaving the loop, after 60 ticks, once the activity is
+                    // finishing or once this round is abandoned, always posts what=1 to restore
+                    // the link. Every message carries the round in arg2.
                     int time = 60;
-                    while (time > 0 && !isFinishing()) {
+                    while (time > 0 && !isFinishing() && round == pinRound) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -157,10 +173,12 @@
                         Message message = new Message();
                         message.what = 0;
                         message.arg1 = --time;
+                        message.arg2 = round;
                         handler.sendMessage(message);
                     }
                     Message message = new Message();
                     message.what = 1;
+                    message.arg2 = round;
                     handler.sendMessage(message);
                 }
             })
@@ -170,11 +188,15 @@
 
     /**
      * Built with the thread that constructs the activity, so handleMessage runs there and may
-     * touch views. The counting thread only posts messages to it.
+     * touch views. The counting thread only posts messages to it. Messages whose arg2 names an
+     * abandoned round are dropped so a stopped countdown cannot overwrite the label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != pinRound) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     getPinTv.setEnabled(true);
